The offline mirror test builds the same kind of portal URL by hand in several places, and it lists its stored and never-stored checks one by one. When one of those presence checks fails, the message does not say which address was at fault. Tidy the test so that each address is easy to read and a failing check names its URL. Every address checked today must stay checked.

The mirror worker test repeats the template that puts AppShellConfig.baseUrl in front of a path. It does so for the seed, the stylesheet, the image, the grouped occurrence page, the logout page and the single sign-on page. The part that matters to a reader is the path, and it sits at the end of a long string whose beginning is always the same. Around those strings, two assertNotNull calls and four assertNull calls have the same shape and differ only in the URL.

The second weakness shows when a check fails. assertNotNull(cached(seed)) carries no message, so a missing copy produces a bare AssertionError, and only the line number tells which address was absent. assertNull without a message does print the unexpected object, but that object is the cached response and not the URL that was asked for. In a test about which addresses are kept, the address is the first thing I want to see.

I add a small private function, portalUrl, next to logIn, because both concern the portal's base URL and any test in the class can then use it. I considered letting the local cached function take a path and add the base itself. That does not fit, since cached is also called with AppShellConfig.dashboardUrl, AppShellConfig.loginUrl and an off-portal address, all of which are complete URLs. For the presence checks, a list with forEach is enough, and the URL serves as the assertion message. The two MIME type checks stay as separate assertEquals calls, because each has its own expected value and a mismatch already prints both types.

The strings must come out identical. For the path css/app.css, the present template yields the base URL followed directly by css/app.css, and portalUrl("css/app.css") yields the same string. The path of the grouped occurrence page contains group=11%2C14. portalUrl only concatenates and does no encoding, so %2C is still %2C and the lookup uses the same URL as before. If a copy of the logout page were stored by mistake, the present check would fail with a text about the response object, whereas the new check puts the logout URL in front of that text.

No new import is needed, because the imported assertNull and assertNotNull names also cover the overloads that take a message. The order of the checks stays the same, and the first failure still ends the test, as it does now. The four addresses that must never be stored all have to remain in the list: logout, login, single sign-on and the off-portal one. The grouped occurrence page and the seed must likewise both remain among the stored ones. This is test code only, so no further test is called for; the existing assertions already pin down the behaviour.

@@ -52,6 +52,12 @@
     private fun logIn(cookie: String = "${PortalStub.SESSION_COOKIE}=s1") =
         CookieManager.getInstance().setCookie(AppShellConfig.baseUrl, cookie)
 
+    /**
+     * The full URL of a portal page or file. The path is relative to the base URL and is appended
+     * as it stands, so a query must already be encoded.
+     */
+    private fun portalUrl(path: String) = "${AppShellConfig.baseUrl}$path"
+
     @Test
     fun theCalendarWorkerFillsTheCacheFromThePortalAndA401EndsTheSession() {
         logIn()
@@ -75,7 +81,7 @@
     @Test
     fun theMirrorWorkerStoresWhatThePortalPagesReachAndTheAppServesItOffline() {
         logIn()
-        val seed = "${AppShellConfig.baseUrl}calendar/occurrence.php?occ_id=99"
+        val seed = portalUrl("calendar/occurrence.php?occ_id=99")
         // The mirror worker starts from an occurrence URL as its seed. The checks that follow run
         // offline, so only stored copies can answer.
         worker<OfflineMirrorSyncWorker>(workDataOf(OfflineMirrorSyncScheduler.KEY_SEED_URL to seed)).doWork()
@@ -85,15 +91,18 @@
         // Pages, stylesheets and images the crawl reached are stored with their MIME types, as is
         // the seed.
         assertTrue(cached(AppShellConfig.dashboardUrl)!!.data.reader().readText().contains("<h1>Übersicht</h1>"))
-        assertEquals("text/css", cached("${AppShellConfig.baseUrl}css/app.css")!!.mimeType)
-        assertEquals("image/png", cached("${AppShellConfig.baseUrl}img/bg.png")!!.mimeType)
-        assertNotNull(cached("${AppShellConfig.baseUrl}calendar/occurrence.php?occ_id=11&group=11%2C14"))
-        assertNotNull(cached(seed))
+        assertEquals("text/css", cached(portalUrl("css/app.css"))!!.mimeType)
+        assertEquals("image/png", cached(portalUrl("img/bg.png"))!!.mimeType)
+        val stored = listOf(portalUrl("calendar/occurrence.php?occ_id=11&group=11%2C14"), seed)
+        stored.forEach { assertNotNull(it, cached(it)) }
         // Logout, login, single sign-on and off-portal URLs are never stored.
-        assertNull(cached("${AppShellConfig.baseUrl}auth/logout.php"))
-        assertNull(cached(AppShellConfig.loginUrl))
-        assertNull(cached("${AppShellConfig.baseUrl}auth/sso.php"))
-        assertNull(cached("https://elsewhere.example/help"))
+        val neverStored = listOf(
+            portalUrl("auth/logout.php"),
+            AppShellConfig.loginUrl,
+            portalUrl("auth/sso.php"),
+            "https://elsewhere.example/help",
+        )
+        neverStored.forEach { assertNull(it, cached(it)) }
 
         // A new activity, offline, serves the mirrored calendar page with the X-Dortavo-Offline
         // header set to 1.
